The constructor of AppComponent builds the whole object graph as one long, flat run of about thirty local variables. Nothing shows which objects belong to the resources client, which to the route resolver and which to the scanner, so anyone adding a dependency has to read the entire run to find a safe place for it. Please restructure the construction so that each part of the graph is built in its own clearly named step. The same objects must still be built in the same order, share the same cardService, and yield the same processor and pipeline.

Today the constructor creates every object inline, from the ConfigLoadRunnable and the shared cardService through to the BleVirtualCardScanner that TextPipeline wraps. Most locals are used exactly once, by the next few statements. The run really falls into separate clusters: the card scanner given to the first of the two PushBridge objects; the emoji loader, filter, transactions and error objects that feed bleClientResources; the cards menu, list manager, config client, view pager, card manager and view model producer that feed RouteResolver; and the sync handler, extras loader and second client that feed the scanner. Because these clusters sit in one scope, any later statement could reach any earlier local. That is why the header comment has to warn that statement order must follow the dependencies.

I want one private static helper per cluster. The constructor keeps only what is shared across clusters: loadRunnable, cardService, the context-built client, bleClientResources, routeResolver, configResources and the two fields. registerPushBridges builds the card scanner and the two bridges. createResourcesClient takes the context and cardService and returns the client built from resourcesEmojiLoader, filterProcessor, errorReporter and cardService. createRouteResolver takes the context, the early client and cardService. createScanner takes the context, processor, bleClientResources, loadRunnable and cardService and returns the BleVirtualCardScanner. Each helper's parameter list then states exactly what its part of the graph depends on. Inside a helper the intermediate objects cannot leak into another cluster.

I considered two other shapes. One is turning these pieces into instance fields the way processor and pipeline are. That widens the public surface and keeps objects alive that nothing reads afterwards, so I reject it. The other is adding a static accessor around the unused-looking instance field. That is a separate concern, and other code may well manage that field already, so I leave it alone. The helpers are static because none of them touches instance state. That also keeps anyone from reading this.pipeline before it is assigned.

Order matters most here. Some constructors, such as PushBridge, are called only for what they do, since the result is dropped. So the global sequence of constructions has to stay exactly as it is. Under the present lines the order runs loadRunnable, cardService, client, cardScanner, the two bridges, then aliasLoader onward. Under the new lines the constructor builds loadRunnable, cardService and client and then calls registerPushBridges, which builds cardScanner and the bridges in the same order. createResourcesClient follows with aliasLoader through the BleClient, then createRouteResolver with cardsMenuLoader through RouteResolver. configResources and processor come next, then createScanner with syncHandler through the scanner, and the pipeline comes last. Java evaluates the argument to TextPipeline before the TextPipeline constructor runs, so the scanner is still built before the pipeline.

Sharing must also hold. cardService is one instance created in the constructor and passed by reference to createResourcesClient, createRouteResolver and createScanner. The emoji resources, the resources client, the ble resources and the scanner therefore still hold the same object, as the header comment promises. bleClientResources is created once, returned from its helper, and passed into both ConfigResources layers and into createScanner for client2, so the two paths to that client stay intact.

Some comments must move with the code. The note about which objects the resolver combines moves into createRouteResolver. The header comment no longer claims that order is kept only by statement order in one constructor. It now names the helpers' parts and says they are called in dependency order. The comment about processor reaching bleClientResources by two paths stays accurate and stays where it is.

Nothing public changes. The constructor signature, the two fields and their types, and the static emojiConfig and instance fields stay as they are. A test should pin down three things: that processor and pipeline are non-null after construction, that the scanner and the resources client receive the identical cardService instance, and, if the construction classes can be observed, that the sequence of constructed objects matches the old sequence.

@@ -1,8 +1,10 @@
 /*
- * Builds the application's object graph by hand in its constructor and keeps two results,
- * processor and pipeline. Construction runs bottom-up, with each object made before the objects
- * that take it, so the statement order must follow those dependencies. One cardService object is
- * shared by the emoji resources, the resources client, the ble resources and the scanner.
+ * Builds the application's object graph by hand and keeps two results, processor and pipeline.
+ * The constructor makes the objects shared across the graph and then calls one helper per part:
+ * the push bridges, the resources client, the route resolver and the scanner. Construction still
+ * runs bottom-up, so the helpers are called, and build their objects, in dependency order. One
+ * cardService object is shared by the emoji resources, the resources client, the ble resources
+ * and the scanner.
  * bleClientResources feeds both layers of processor as well as client2. The chain ends in a
  * BleVirtualCardScanner, which TextPipeline wraps as pipeline.
  */
@@ -27,16 +29,34 @@
         ConfigLoadRunnable loadRunnable = new ConfigLoadRunnable();
         androidx.emoji2.text.c_2 cardService = new androidx.emoji2.text.c_2();
         BleClient client = new BleClient(context);
+        registerPushBridges();
+        BleClient bleClientResources = createResourcesClient(context, cardService);
+        RouteResolver routeResolver = createRouteResolver(context, client, cardService);
+        ConfigResources configResources = new ConfigResources(bleClientResources, routeResolver);
+        // processor wraps bleClientResources together with configResources, which itself holds
+        // bleClientResources and the route resolver, so the same client is reached by two paths.
+        this.processor = new ConfigResources(bleClientResources, configResources);
+        this.pipeline = new TextPipeline(createScanner(context, this.processor, bleClientResources, loadRunnable, cardService));
+    }
+
+    // Builds the card scanner and hands it to the first of the two push bridges; neither bridge is kept.
+    private static void registerPushBridges() {
         androidx.emoji2.text.c_2 cardScanner = new androidx.emoji2.text.c_2();
         new PushBridge(cardScanner);
         new PushBridge(0);
+    }
+
+    private static BleClient createResourcesClient(Context context, androidx.emoji2.text.c_2 cardService) {
         androidx.emoji2.text.c_2 aliasLoader = new androidx.emoji2.text.c_2();
         ContextEmojiLoader emojiLoader = new ContextEmojiLoader(context, aliasLoader);
         ConfigResources resourcesEmojiLoader = new ConfigResources(emojiLoader, cardService);
         androidx.emoji2.text.c_2 filterProcessor = new androidx.emoji2.text.c_2();
         androidx.emoji2.text.c_2 transactionsLoader = new androidx.emoji2.text.c_2();
         androidx.emoji2.text.c_2 errorReporter = new androidx.emoji2.text.c_2(transactionsLoader);
-        BleClient bleClientResources = new BleClient(resourcesEmojiLoader, filterProcessor, errorReporter, cardService);
+        return new BleClient(resourcesEmojiLoader, filterProcessor, errorReporter, cardService);
+    }
+
+    private static RouteResolver createRouteResolver(Context context, BleClient client, androidx.emoji2.text.c_2 cardService) {
         androidx.emoji2.text.c_2 cardsMenuLoader = new androidx.emoji2.text.c_2();
         androidx.emoji2.text.c_2 listManager = new androidx.emoji2.text.c_2();
         ConfigResources bleResources = new ConfigResources(cardsMenuLoader, listManager, cardService);
@@ -47,17 +67,16 @@
         ViewModelProducer viewModelProducer = new ViewModelProducer(context);
         // The resolver combines the caching client, the view-model producer, the config client and
         // the view-pager resources, all of which are built above.
-        RouteResolver routeResolver = new RouteResolver(cachingMap, viewModelProducer, bleClientConfig, viewPagerSetup);
-        ConfigResources configResources = new ConfigResources(bleClientResources, routeResolver);
-        // processor wraps bleClientResources together with configResources, which itself holds
-        // bleClientResources and the route resolver, so the same client is reached by two paths.
-        this.processor = new ConfigResources(bleClientResources, configResources);
+        return new RouteResolver(cachingMap, viewModelProducer, bleClientConfig, viewPagerSetup);
+    }
+
+    private static BleVirtualCardScanner createScanner(Context context, ConfigResources processor, BleClient bleClientResources,
+            ConfigLoadRunnable loadRunnable, androidx.emoji2.text.c_2 cardService) {
         androidx.emoji2.text.c_2 syncHandler = new androidx.emoji2.text.c_2();
         androidx.emoji2.text.c_2 bleVirtualCardScanner = new androidx.emoji2.text.c_2(syncHandler);
         androidx.emoji2.text.c_2 cardExtrasLoader = new androidx.emoji2.text.c_2(bleVirtualCardScanner);
         ViewModelProducer cachingUtilsCache = new ViewModelProducer(context, cardExtrasLoader);
         BleClient client2 = new BleClient(bleClientResources);
-        BleVirtualCardScanner bleVirtualCardScanner1 = new BleVirtualCardScanner(this.processor, client2, cachingUtilsCache, loadRunnable, cardService);
-        this.pipeline = new TextPipeline(bleVirtualCardScanner1);
+        return new BleVirtualCardScanner(processor, client2, cachingUtilsCache, loadRunnable, cardService);
     }
 }
